The auction help page states the rules for doubling and for ending the auction too loosely. As written, a player may double a bid that is already doubled or redouble a double that a later bid has cancelled, and any three passes after a bid end the auction. It also calls every example an auction, though a popup can stop partway without saying so, and example 5 says "if three passes follow" above rows that already contain them. Learners should get correct rules, an accurate introduction to the examples, and a clear notice in each popup whose auction is unfinished. Finished examples otherwise stay as they are.

The rules paragraph is the part most likely to mislead. It says a player may double the last bid when an opponent made it, and redouble an opponent's double. It then says three passes after a bid end the auction. Each sentence is nearly right, but each allows something the game forbids or calls an end too early, and a beginner reading the help has no way to know that.

Take North 1♥, East Double, South Pass. West is next, and the last bid is 1♥, made by an opponent. By the present sentence West may double, yet his partner has already doubled that bid. The new sentence adds the condition that nobody has doubled it yet, so the reader correctly concludes that West cannot. The redouble half has the same kind of hole. After 1♥, Double, 2♥, there is an opponent's double on the table, but the 2♥ bid has wiped it out. The new text requires that the last bid belongs to the player's own side, has been doubled and has not been redoubled, and it says outright that a new bid cancels earlier doubles.

The ending rule needs three words more than it has: in a row. With 1♥, Pass, Pass, Double, Pass there are three passes after the bid, but the auction is still running. I want the text to say that the three passes are consecutive and that a bid, double or redouble in between starts the count again. The case of four opening passes keeps its meaning and simply gets its own sentence.

The second problem is the line that introduces the examples. It promises that each one is an auction as the Bids Panel lists it. The code that builds a popup just adds each row with a newline and returns, whatever the rows contain. So a popup that stops after two calls, to make a point about the rank of strains for instance, looks just like one that shows a whole auction. Once the page states the ending rule precisely, a reader who checks an example against it finds rows that do not end, with nothing to explain why.

I could add a sentence by hand to the explanation of each example that stops early. That is less code, but whether the rows are complete is already settled by the rows themselves, and a hand-written remark can drift away from them when someone extends an example. Deciding it where the rows are put into the popup means the notice always matches what is displayed, and the individual example methods do not have to pass anything new.

The check itself is small. It goes through the calls in order, counts all of them, and keeps a run of passes that drops to zero at any other call. The auction is over when there are at least four calls and the run is at least three. The minimum of four matters: three opening passes give a run of three, but the fourth player has still to call. Four opening passes give a count of four and a run of four, so a passed-out deal is finished.

Rows can begin with eight spaces to leave West's column empty, so they have to be trimmed before being split on runs of spaces. Without that, the leading blanks would yield an empty first word, which would count as a call. For three opening passes in such a row that would make the count four and give the wrong answer. A "?" in a row is not a pass, so it resets the run and the auction counts as unfinished, which is what a question about the next call should mean. The introduction now tells the reader what that mark stands for.

Example 5 shows how the pieces fit together. Its rows are 1♥, Double, Pass and then Pass, Pass, which is five calls ending in three passes, so the check returns true and no notice appears. Its explanation, however, says "If three passes follow", as though they were still to come. I reword it to say that they do follow, so the contract is 1♥ doubled. By contrast, a single row of 1♠ and 2♥ gives two calls and a run of zero; today the popup ends at that row, and with the check it gains a blank line and the words "The auction is not over yet."

The help window passes the vector from each of the thirteen popup methods straight to showPopup, so one more plain text item at the end should fit without any work there. The method names and return types do not change. The notice follows the rows in whatever text style they are set in, which seems reasonable for a remark about them.

A test should pin the closing item for a row of two bids, for a row that ends in "?", and for three opening passes. It should also pin its absence for four opening passes, for example 5, and for three passes that precede a bid followed by three more. The page's rule text is best checked by reading it against those same auctions.

@@ -3,7 +3,8 @@
  * addAuctionHelp appends the page's title, text, links to panels and help pages, and a row of
  * numbered example links to the caller's vector. Each getAuctionPopupN passes its example number,
  * an explanation and the rows of calls to getPopup. getPopup returns a fresh vector laid out under
- * a West-North-East-South heading, with eight-character columns.
+ * a West-North-East-South heading, with eight-character columns, and closes it with a notice when
+ * the calls stop before the auction is over.
  */
 import java.util.Vector;
 
@@ -32,8 +33,13 @@
     items.addElement(new DisplayItem("A bid names a number of tricks over six and a strain. "));
     items.addElement(new DisplayItem("It must be higher than the bid before it: at a higher level, or at the same level in a higher strain, "));
     items.addElement(new DisplayItem("the strains ranking clubs, diamonds, hearts, spades, notrump. "));
-    items.addElement(new DisplayItem("A player may double the last bid when an opponent made it, and redouble an opponent's double. "));
-    items.addElement(new DisplayItem("Three passes after a bid end the auction; four passes at the start end the deal with no contract."));
+    items.addElement(new DisplayItem("A player may double the last bid when an opponent made it and nobody has doubled it yet. "));
+    items.addElement(new DisplayItem("He may redouble when the last bid is his own side's, an opponent has doubled it "));
+    items.addElement(new DisplayItem("and nobody has redoubled it yet. A new bid cancels any double or redouble before it. "));
+    // isOver applies the same ending rule to the examples.
+    items.addElement(new DisplayItem("Once there is a bid, three passes in a row end the auction; "));
+    items.addElement(new DisplayItem("a bid, double or redouble in between starts the count of passes again. "));
+    items.addElement(new DisplayItem("Four passes at the start end the deal with no contract."));
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem("In this game the robots bid by the bidding rules named in the "));
     items.addElement(new DisplayItem(1, 3, 1, "Ruleset Panel", 86));
@@ -61,7 +67,9 @@
     items.addElement(new DisplayItem(91, "Contract", c.getLink(91)));
     items.addElement(new DisplayItem("."));
     items.addElement(new DisplayItem("\n\n"));
-    items.addElement(new DisplayItem("Each example is an auction as the Bids Panel lists it. Examples: "));
+    items.addElement(new DisplayItem("Each example lists calls as the Bids Panel does. "));
+    items.addElement(new DisplayItem("Some stop before the auction is over; a line under the calls then says so. "));
+    items.addElement(new DisplayItem("A \"?\" marks a call still to be made. Examples: "));
     // The same number serves as the item's id and as the key for c.getLink. For example, i = 5
     // gives the label "5" and the key 610005, so each label opens the popup of that number.
     for (int i = 1; i <= 13; i++)
@@ -91,7 +99,35 @@
     // none.
     for (int i = 0; i < calls.length; i++)
       items.addElement(new DisplayItem(calls[i] + "\n"));
+    // An example may stop as soon as its point is made. The notice is worked out from the rows, so
+    // it always agrees with the calls above it.
+    if (!isOver(calls))
+      items.addElement(new DisplayItem("\nThe auction is not over yet."));
     return items;
+  }
+
+  // Whether the calls in these rows make a finished auction: at least four calls, the last three
+  // of them passes. Three passes at the start are not enough, as the fourth player has still to
+  // call.
+  private static boolean isOver(String... calls)
+  {
+    int count = 0;
+    int passes = 0;
+    for (int i = 0; i < calls.length; i++)
+    {
+      // The spaces that leave West's column empty are trimmed, or they would count as a call.
+      String[] row = calls[i].trim().split(" +");
+      for (int j = 0; j < row.length; j++)
+      {
+        count++;
+        // Any call but a pass, and the "?" of an open question, starts the run of passes again.
+        if (row[j].equals("Pass"))
+          passes++;
+        else
+          passes = 0;
+      }
+    }
+    return count >= 4 && passes >= 3;
   }
 
   public static Vector<DisplayItem> getAuctionPopup1()
@@ -126,7 +162,7 @@
 
   public static Vector<DisplayItem> getAuctionPopup5()
   {
-    return getPopup(5, "East doubles North's bid. If three passes follow, the contract is 1\u2665 doubled.",
+    return getPopup(5, "East doubles North's bid. Three passes follow, so the contract is 1\u2665 doubled.",
       "        1\u2665      Double  Pass",
       "Pass    Pass");
   }
